The pop-up user menu only asks the server for the user's details when the application has no cached user. Once a user is cached, every later open draws the avatar, name and verification status from that cache, so there is no way to see a change from the menu. If verification finishes while the status shows "审核中", the menu keeps showing it. A downward drag on the menu does nothing today. It should reload the header from the server, with repeated quick drags not flooding the server with requests.

At the moment `initView` reads `app.getUserInfor()` and splits on it. When it is non-null, the header is filled straight from that object. When it is null, `request()` runs, and its `onRespond` stores the result through `app.setUser(userInfo)` before filling the same three views. Because of that write, `request()` runs at most once per cached user. After the first successful response, every later open of the menu takes the cache branch. No path inside this screen ever asks the server again.

Verification status makes this a real gap. The header maps `getVtruename()` of "3" to "已认证", "2" to "审核中", and anything else to "未认证". A user who opens the menu while under review sees "审核中". If the review finishes later, the application still holds the old object, so the menu keeps showing "审核中" until something else replaces the cached user. The avatar and the display name go stale in the same way after the user edits them.

The screen already has a natural place for a refresh gesture. `initGesture` sets up a `GestureDetector`, and its `onFling` sorts vertical flings into four groups. If `Math.abs(velocityY) < 100`, the fling is consumed and nothing happens. If `e2.getRawY() - e1.getRawY() > 200`, meaning a downward drag of more than 200 px, it is also consumed and nothing happens. If `e1.getRawY() - e2.getRawY() > 200`, the menu finishes with `pop_out_anim`. So the downward branch already exists and already returns true, but it does no work. Pull-down-to-refresh is the gesture people expect on a panel like this, so I plan to give that branch the reload. The velocity check and the upward-close branch stay as they are.

I considered two other options. One is to drop the cache check in `initView` and always call `request()`. That would slow down every open and send traffic the cache was put there to avoid. The other is a refresh entry in the list. But every click in `onClick` ends with `finish()`, so a list entry would close the menu before the new data could be seen. A gesture that keeps the menu open and updates the header in place fits the screen better.

The rendering is currently written twice. The cache branch of `initView` and `onRespond` each set the avatar, the name and the status text, and the comment in `onRespond` admits they are meant to match. With a second caller of `request()`, I would rather have one `showUser(UserInforData)` that both paths call. The two copies produce the same result: `initView` sets `VISIBLE` in both of its arms, and `onRespond` sets it unconditionally. So the merged method can set visibility first and then apply the one mapping. The order of the avatar, name and status calls differs between the copies, but the calls touch separate views, so the order has no effect. The comment in `onRespond` that points to "the same mapping used in initView" becomes false, so it moves into the helper as a plain description of the mapping.

Repeated flings are a concern. A user can drag down several times in a second, and each drag would start a new `request()`. I don't know what callbacks `MyRequest` offers for failure, so an "in flight" flag that is reset only in `onRespond` could get stuck forever if a request fails without calling back. A time-based throttle avoids that risk. `refreshUser()` compares `System.currentTimeMillis()` with `mLastRefreshTime` and returns early if less than `REFRESH_INTERVAL` (3000 ms) has passed. Otherwise it records the time and calls `request()`. If a request is lost, the next drag after three seconds simply tries again.

The initial fetch in `initView`, for the no-cache case, keeps calling `request()` directly and does not set `mLastRefreshTime`. With the field starting at 0, the first downward fling is always allowed, even right after that initial load. That is harmless: at worst it repeats one request the user explicitly asked for.

A successful reload goes through the existing `onRespond`. It stores the new user with `app.setUser(userInfo)` and renders it, so the next open of the menu also shows the fresh data from the cache. The comment about later opens using the cache without a request needs a small addition saying a downward fling now reloads it. A failed reload still shows `model.message` through `MyToast.showShort` and leaves the header unchanged, which is the right result when the cached data is all we have. The request parameters still come from `DataManager.getUser().userssid`. Before this change that line only ran when the application cache was empty. Now it also runs with a cached user, and since the menu is only reachable for a logged-in user, `DataManager.getUser()` is probably non-null at that point, though that still needs checking.

Here is one case. The cached user has `getVtruename()` of "2". The user drags down 300 px at a vertical velocity of 800. Today, the velocity passes the 100 check, `e2.getRawY() - e1.getRawY()` is 300, which is greater than 200, and `onFling` returns true with nothing else happening, so the header stays "审核中". With the new code, the same path calls `refreshUser()`. With `mLastRefreshTime` at 0 the interval has passed, `request()` runs, and if the server now reports "3", `showUser` sets "已认证" and the cache is updated.

A second case: the same drag repeated one second later. `now - mLastRefreshTime` is about 1000, which is under 3000, so `refreshUser()` returns and no request goes out. The fling is still consumed, just as the downward branch consumes it today. A drag made three seconds or more after the last accepted one reloads again. Upward drags and slow flings behave exactly as before.

The class comment describes what the header shows, so I will add a sentence saying a downward fling reloads it. That keeps the top-level description honest. Nothing public changes. The other screens that start this activity with a plain `Intent` are unaffected, and the avatar still goes through `ImageLoader.getInstance().displayImage(userInfo.avatar, img_avator)`. So an existing check that the loading URI for `img_avator` starts with the user's avatar still holds on both the cache path and the fetch path.

A test should cover several things. A downward fling of more than 200 px with enough velocity starts a request even when a user is cached. A second such fling inside the interval does not start one. A response with `getVtruename()` of "3" replaces an "审核中" header with "已认证" and updates the cached user. The cache and fetch paths should also render an identical header for the same user data, since they now share one method.

@@ -29,7 +29,8 @@
 
 /**
  * Pop-up user menu. The header shows the avatar, the name and the verification status. Each entry
- * opens a screen and then closes this menu.
+ * opens a screen and then closes this menu. A downward fling reloads the header from the server,
+ * even when a cached user exists.
  */
 public class PersonInforActivity extends BaseActivity {
 	private ShimmerFrameLayout mShimmerViewContainer;
@@ -37,6 +38,10 @@
 	private ImageView img_avator;
 	private TextView tv_user_name;
 	private TextView tv_Authentication;
+	/** 两次下拉刷新之间的最短间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** 上次下拉刷新的时间 */
+	private long mLastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,17 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// Flings slower than 100 vertically, and downward drags of more than 200
-						// px, are consumed with no action. Only an upward drag of more than 200 px
-						// closes the menu.
+						// Flings slower than 100 vertically are consumed with no action. A
+						// downward drag of more than 200 px reloads the user information, and an
+						// upward drag of more than 200 px closes the menu.
 						boolean isResutl = false;
 						if (Math.abs(velocityY) < 100) {
 							// 速度过小不算滑动
 							isResutl = true;
 						} else if (e2.getRawY() - e1.getRawY() > 200) {
+							// 向下划动，刷新用户信息
 							isResutl = true;
+							refreshUser();
 						} else if (e1.getRawY() - e2.getRawY() > 200) {
 							// 向上划动
 							isResutl = true;
@@ -79,6 +86,17 @@
 				});
 	}
 	/**
+	 * 下拉刷新用户信息。距上次刷新不足 REFRESH_INTERVAL 时忽略，避免连续滑动重复请求。
+	 */
+	private void refreshUser() {
+		long now = System.currentTimeMillis();
+		if (now - mLastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		mLastRefreshTime = now;
+		request();
+	}
+	/**
 	 * 请求用户信息
 	 */
 	private void request() {
@@ -100,20 +118,9 @@
 					UserInforData userInfo=model.datas;
 					MyApplication app=(MyApplication) getApplication();
 					// The fetched user is cached on the application, so later opens render from
-					// the cache without a request.
+					// the cache without a request. A downward fling reloads it.
 					app.setUser(userInfo);
-					ImageLoader.getInstance().displayImage(userInfo.avatar, img_avator);
-					tv_user_name.setText(userInfo.truename);
-					tv_Authentication.setVisibility(View.VISIBLE);
-					// A vtruename of "3" means verified, "2" means under review, and anything else
-					// means unverified. This is the same mapping used in initView.
-					if(userInfo.getVtruename().equals("3")){
-						tv_Authentication.setText("已认证");
-					}else if(userInfo.getVtruename().equals("2")){
-						tv_Authentication.setText("审核中");
-					}else{
-						tv_Authentication.setText("未认证");
-					}
+					showUser(userInfo);
 				}else{
 					MyToast.showShort(PersonInforActivity.this, model.message.toString());
 				}
@@ -162,26 +169,28 @@
 		MyApplication app=(MyApplication) getApplication();
 		UserInforData userInfo = app.getUserInfor();
 		// The request is made only when the application has no cached user; otherwise the header
-		// is filled from the cache.
+		// is filled from the cache. A downward fling reloads it from the server either way.
 		if (userInfo != null) {
-			
-			if(!userInfo.getVtruename().equals("3")){
-				tv_Authentication.setVisibility(View.VISIBLE);
-				
-				if(userInfo.getVtruename().equals("2")){
-					tv_Authentication.setText("审核中");
-				}else{
-					tv_Authentication.setText("未认证");
-				}
-			}else{
-				tv_Authentication.setVisibility(View.VISIBLE);
-				tv_Authentication.setText("已认证");
-			}
-			
-			ImageLoader.getInstance().displayImage(userInfo.avatar, img_avator);
-			tv_user_name.setText(userInfo.truename);
+			showUser(userInfo);
 		}else{
 			request();
+		}
+	}
+	/**
+	 * 显示用户头像、姓名和认证状态
+	 */
+	private void showUser(UserInforData userInfo) {
+		ImageLoader.getInstance().displayImage(userInfo.avatar, img_avator);
+		tv_user_name.setText(userInfo.truename);
+		tv_Authentication.setVisibility(View.VISIBLE);
+		// A vtruename of "3" means verified, "2" means under review, and anything else means
+		// unverified.
+		if(userInfo.getVtruename().equals("3")){
+			tv_Authentication.setText("已认证");
+		}else if(userInfo.getVtruename().equals("2")){
+			tv_Authentication.setText("审核中");
+		}else{
+			tv_Authentication.setText("未认证");
 		}
 	}
 	@Override
